The defect detail screen repeats the same logic in several places. Save and remove each build the same result intent with the JSON record. The deadline date is calculated the same way in two listeners. Edit and view modes apply mostly the same view setup in two separate blocks. The toolbar is set up and views are injected twice, and the intent extras are fetched over and over.

This duplication makes it easy for one copy to drift when the result key or the deadline rule changes. The screen should behave exactly as it does now, with each of these rules stated in one place.

The activity has one job: it edits a single Strankazapisnikpomankljivost and hands it back to the report screen as JSON. Several of its rules are written out more than once, though. onSaveClicked and onRemoveClicked each create an Intent and a Gson, put the serialized record under "pomankljivostdetailnarejen", call setResult with RESULT_OK and finish. If the result key or the serializer ever changes, both copies must change together, and the report screen reads that key for both request codes. That makes the handoff a single contract, so it belongs in one private method that both handlers call.

The deadline date is the second duplicated rule. The deadline spinner listener turns the chosen item's id into days and stores them. It then calls DateManager.createCurrentDateAddDays and setDatumZaOdpravo. The editor-action listener on dniZaOdpravo repeats those two calls with getDniZaOdpravo(). Both listeners mean "deadline is today plus these days". A small helper that takes the day count and sets the date states that meaning once. The helper takes an Integer, which matches both call sites: Integer.valueOf(drp.id) already yields an Integer, and getDniZaOdpravo() is probably an Integer as well, since it is compared with null. Any unboxing into the date method happens exactly as before.

onSaveClicked also carries an awkward flag dance. nadaljuj starts true, and nested ifs with an empty then-branch knock it down to false. The same outcome is a single short-circuit expression: FormManager.isViewValid(lynView) && binding.drprokodprave.getSelectedItemId() > 0. The order of evaluation is preserved. The spinner is only asked for its selected id when the form is valid, exactly as in the nested version. The failure toast text stays "Napaka. Prosimo preverite polja.".

In onCreate, intentData.getExtras() is called four times. A local Bundle read once is clearer and behaves the same. A missing extras bundle still fails on the first getString, as it does today, and the existing comment about that assumption stays true. Bundle is already imported for onCreate's parameter.

The mode-dependent view setup is the largest duplicate. Both the "urejanje" and "pregled" blocks do the same things: hide the save button, show lynViewDetail, hide RelViewIzbira, disable the detail form through FormManager.enableAllFormFileds and disable drpPomankljivosti. They differ in only two places. Edit mode shows the remove button and also hides rltlyRokOdprave. View mode hides the remove button and leaves the deadline row alone. I can merge them into one block guarded by "urejanje or pregled", with a local boolean for edit mode. That boolean decides the remove button's visibility and whether the deadline row is hidden. The calls run in a slightly different order than before, but they are independent visibility and enabled settings inside onCreate, so the final state is identical.

Right after those blocks, onCreate calls setSupportActionBar(binding.toolbarApp) and ButterKnife.inject(this) a second time. Both already ran directly after the layout was inflated. Between the two rounds nothing touches the action bar or replaces the views, so the second round only repeats work. Dropping it leaves the toolbar title text and the getSupportActionBar() configuration that follow untouched. Injection still happens before lynView is needed, because the first inject call stays where it is.

I considered a few alternatives. I could pull the mode strings into constants, or wrap the listeners' mode checks in a helper. Either would spread the change across more call sites without removing any real duplication of behaviour, so I leave the string comparisons as they are. I also leave onBackPressed and the home case of onOptionsItemSelected alone. Each is a single finish() call, and merging them would save nothing.

Two examples show that nothing changes. In add mode, choosing "30 dni" on the deadline spinner gives position 3 with id "30". Today the listener sets the description to "30 dni" and the days to 30, then sets the date to createCurrentDateAddDays(30). With the helper, the same values land in the same setters, and the date is still today plus 30. Second example: the form is invalid and the user presses save. Today nadaljuj becomes false in the outer else, and the toast is shown. With the combined expression, isViewValid returns false, the spinner is not consulted, nadaljuj is false, and the same toast appears. In view mode, both buttons end up GONE, the detail panel VISIBLE, the choice row GONE and the fields disabled, exactly as the separate block produced.

Edge cases: the editor-action path still checks getDniZaOdpravo() for null before computing a date, so typing confirmation without a day count still changes nothing. The remove path still only checks the form and silently stays open when that check fails. If AKCIJA matches no mode, neither the merged block nor either of the old blocks runs, so behaviour is the same there too.

A test should pin down several things. In add mode with a valid form and a chosen deadline, save returns RESULT_OK with "pomankljivostdetailnarejen" holding the record, including its date. Remove in edit mode returns the same key. In edit mode the remove button is visible and the deadline row is hidden. In view mode both buttons are gone while the deadline row's visibility is left unchanged. The existing devices test that walks from the report detail to the removal screen should keep passing unchanged.

@@ -87,30 +87,12 @@
 
     @OnClick(R.id.btnDetailSave)
     public void onSaveClicked() {
-        boolean nadaljuj = true;
-
-        if (FormManager.isViewValid(lynView)){//Nujna odvisna polja
-
-            // Beyond a valid form, the deadline spinner must report a selected item id above zero;
-            // otherwise nadaljuj stays false.
-            if (binding.drprokodprave.getSelectedItemId() > 0){
-
-            } else {
-                nadaljuj = false;
-            }
-
-        } else {
-            nadaljuj = false;
-        }
+        // Beyond a valid form (Nujna odvisna polja), the deadline spinner must report a selected
+        // item id above zero; the spinner is only consulted when the form is valid.
+        boolean nadaljuj = FormManager.isViewValid(lynView) && binding.drprokodprave.getSelectedItemId() > 0;
 
         if (nadaljuj) {//Vrni podatke
-            Intent intent = new Intent();
-            Gson gson = new Gson();
-            // The record goes back as Gson JSON under pomankljivostdetailnarejen, the same key and
-            // RESULT_OK that remove uses.
-            intent.putExtra("pomankljivostdetailnarejen", gson.toJson(strankazapisnikikpomankljivostIzbrana));
-            setResult(RESULT_OK, intent);
-            finish();
+            vrniPomankljivost();
         } else {
             // On failure a toast is shown and the screen stays open for correction.
             MyToast.NetworkToast(activity, "Napaka. Prosimo preverite polja.");
@@ -123,12 +105,29 @@
         // Remove only checks the form; if that check fails nothing happens and the screen stays
         // open.
         if (FormManager.isViewValid(lynView)){//Nujna odvisna polja
-            Intent intent = new Intent();
-            Gson gson = new Gson();
-            intent.putExtra("pomankljivostdetailnarejen", gson.toJson(strankazapisnikikpomankljivostIzbrana));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            vrniPomankljivost();
+        }
+    }
+
+    /**
+     * Returns the record as Gson JSON under pomankljivostdetailnarejen with RESULT_OK and closes
+     * the screen; save and remove both hand the record back this way.
+     */
+    private void vrniPomankljivost() {
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra("pomankljivostdetailnarejen", gson.toJson(strankazapisnikikpomankljivostIzbrana));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets the record's deadline date to today plus the given number of days; for example, 7
+     * gives today plus 7.
+     */
+    private void nastaviDatumOdprave(Integer dni) {
+        Long datumOdprave = DateManager.createCurrentDateAddDays(dni);
+        strankazapisnikikpomankljivostIzbrana.setDatumZaOdpravo(datumOdprave);
     }
 
     @Override
@@ -151,9 +150,10 @@
         Intent intentData = getIntent();
         if (intentData != null) {
             // Assumes extras are present, since getExtras is dereferenced without a check.
-            mIdStrankaZapisnik = intentData.getExtras().getString(this.id_zapisnik);
-            mVrstaZapisnika = intentData.getExtras().getString(this.vrsta_zapisnika);
-            mAKCIJA            = intentData.getExtras().getString("AKCIJA");
+            Bundle extras = intentData.getExtras();
+            mIdStrankaZapisnik = extras.getString(this.id_zapisnik);
+            mVrstaZapisnika = extras.getString(this.vrsta_zapisnika);
+            mAKCIJA            = extras.getString("AKCIJA");
             // New defect: its id comes from Pripomocki.getNextId and it is linked to the report id
             // from the extras.
             if (mAKCIJA.equals("dodajanje")){
@@ -166,7 +166,7 @@
             // AKCIJA matches no mode, the record stays null.
             if (mAKCIJA.equals("urejanje") || mAKCIJA.equals("pregled") ){
                 Gson gson = new Gson();
-                strankazapisnikikpomankljivostIzbrana   = gson.fromJson((intentData.getExtras().getString("pomankljivostdetail")) , Strankazapisnikpomankljivost.class);
+                strankazapisnikikpomankljivostIzbrana   = gson.fromJson((extras.getString("pomankljivostdetail")) , Strankazapisnikpomankljivost.class);
             }
         }
 
@@ -198,11 +198,11 @@
                         if (position > 0) {
                             SpinnerItem drp = (SpinnerItem) binding.drprokodprave.getItemAtPosition(position);
                             strankazapisnikikpomankljivostIzbrana.setDniZaOdpravoOpisno(drp.title);
-                            strankazapisnikikpomankljivostIzbrana.setDniZaOdpravo(Integer.valueOf(drp.id));
+                            Integer dni = Integer.valueOf(drp.id);
+                            strankazapisnikikpomankljivostIzbrana.setDniZaOdpravo(dni);
                             // The deadline date is today plus the chosen days; "7 dni" gives today
                             // plus 7.
-                            Long datumOdprave = DateManager.createCurrentDateAddDays(Integer.valueOf(drp.id));
-                            strankazapisnikikpomankljivostIzbrana.setDatumZaOdpravo(datumOdprave);
+                            nastaviDatumOdprave(dni);
                         }
 
                     }
@@ -215,34 +215,25 @@
             }
         });
 
-        // Edit mode allows only removal: the remove button shows, the save button, choice row and
-        // deadline row are hidden, and the detail fields are disabled.
-        if (mAKCIJA.equals("urejanje")) {
-            binding.btnDetailRemove.setVisibility(View.VISIBLE);
-            binding.btnDetailSave.setVisibility(View.GONE);
-            binding.lynViewDetail.setVisibility(View.VISIBLE);
-            FormManager.enableAllFormFileds(binding.lynViewDetail, false);
-            binding.drpPomankljivosti.setEnabled(false);
-            binding.RelViewIzbira.setVisibility(View.GONE);
-            binding.rltlyRokOdprave.setVisibility(View.GONE);
-        }
-
-        // View mode is read-only: both buttons are hidden and the detail fields and defect spinner
-        // are disabled.
-        if (mAKCIJA.equals("pregled")) {
-            binding.btnDetailRemove.setVisibility(View.GONE);
+        // Edit and view modes show the stored record: the save button and choice row are hidden,
+        // and the detail fields and defect spinner are disabled. Edit mode allows only removal, so
+        // the remove button shows and the deadline row is hidden; view mode hides both buttons.
+        boolean urejanje = mAKCIJA.equals("urejanje");
+        if (urejanje || mAKCIJA.equals("pregled")) {
+            binding.btnDetailRemove.setVisibility(urejanje ? View.VISIBLE : View.GONE);
             binding.btnDetailSave.setVisibility(View.GONE);
             binding.lynViewDetail.setVisibility(View.VISIBLE);
             binding.RelViewIzbira.setVisibility(View.GONE);
             FormManager.enableAllFormFileds(binding.lynViewDetail, false);
             binding.drpPomankljivosti.setEnabled(false);
-        }
-
-        setSupportActionBar(binding.toolbarApp);
+            if (urejanje) {
+                binding.rltlyRokOdprave.setVisibility(View.GONE);
+            }
+        }
+
         // The title goes into the toolbar's own text view, and the action bar title is emptied
         // below.
         binding.toolbarTitle.setText("Pomankljivost");
-        ButterKnife.inject(this);
 
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -303,8 +294,7 @@
                             // The date is recomputed only when a day count is already set; for
                             // example, 30 days gives today plus 30.
                             if (strankazapisnikikpomankljivostIzbrana.getDniZaOdpravo() != null){
-                                Long datumOdprave = DateManager.createCurrentDateAddDays(strankazapisnikikpomankljivostIzbrana.getDniZaOdpravo());
-                                strankazapisnikikpomankljivostIzbrana.setDatumZaOdpravo(datumOdprave);
+                                nastaviDatumOdprave(strankazapisnikikpomankljivostIzbrana.getDniZaOdpravo());
                             }
                         }
                         return false; // listener didn't consume event to hide soft keyboard
